Guest music favorites can be removed by songId, but they cannot be looked up that way. To find out whether a song is already a favorite, or to get its stored entry, a caller holding only a songId has to load the whole table and compare entries by hand. Clearing a selection of songs means one removal call per song.

Let the implementation class answer, for a songId, which entries exist and whether the song is a favorite, and let it remove several songs in one call. A failed read should look like "not found", and existing methods must behave as they do today.

The class header sums up what is on offer today: lookup by id, listing, insert, and removal by id, by songId or of all rows. The asymmetry is in the middle of that sentence. The songId is good enough to delete by, yet the only keyed read takes the integer row id. Code that deals with songs probably has the songId at hand and rarely the row id, so the read side is missing the key that matters most.

The means are already there. The removal by songId runs dao.queryForEq("songId", songId) and passes the resulting list to dao.delete. The lookup I need is therefore the first half of an existing operation, and its result is simply never handed to anyone. I don't need a new query style or any knowledge of the entity's getters, only a public way to reach that same query.

Take a table where songId "1001" sits in rows 3 and 8, "3003" sits in row 9, and "2002" is absent. To draw a filled heart next to "1001" today, a caller lists all rows and scans them. With the change, queryBySongId("1001") gives the entries for rows 3 and 8, getBySongId("1001") gives one of them, and isFavorite("1001") is true. For "2002" the same three calls give an empty list, null and false.

I want the list version as the base, not a single-row lookup, because the removal path already treats the match as a list: its comment says it removes every row whose songId column equals the argument. A lookup that assumed uniqueness would contradict that. getBySongId is a convenience on top and returns the first element. The query sets no order, so with several matches I promise only that it is one of them, and its comment says so.

Failure handling follows the rule in the header, that SQLException never leaves these methods and that reads fall back to null or an empty list. queryBySongId catches the exception and returns a fresh empty ArrayList, so the two methods built on it need no try block of their own. The price is that isFavorite answers false both for a song that is not stored and for a query that failed. That matches how this class treats reads in general, but it deserves a sentence in the comment, and the header has to list false among the fallbacks.

For isFavorite I considered a count query instead of loading the matching entries. It would avoid building objects, but a songId should match very few rows, and a second query form would have to be kept in step with the first. Asking whether the list is empty keeps the two answers consistent by construction.

Removing several songs could be a loop over deleteByName, and a caller can write that already. Its weakness is that each call swallows its own failure, so a broken lookup halfway leaves some songs gone and others still there, with no sign of it. In deleteBySongIds I collect the matches for every songId first, inside one try block, and call dao.delete once at the end. If any lookup throws, control goes to the catch before anything has been deleted.

With the rows above, deleteBySongIds for "1001", "2002" and "3003" gathers entries 3 and 8, then nothing, then entry 9, and deletes those three together. Today the same result takes three removal calls, each with its own query and delete. An empty collection gathers nothing and hands an empty list to dao.delete, which is what the existing removal does already when a songId matches no row. A songId given twice puts the same entries in the list twice, which should be harmless because the rows to delete are the same.

A single delete with an "in" condition on songId would need fewer statements. I prefer the repeated queryForEq, because single and multiple removal then match rows in exactly the same way, and a selection made by hand is probably short. If someone later passes thousands of songIds, the size of the final delete is worth checking against what the database accepts.

The column name would now appear in three queries. A typo in one of them would surface as an IllegalArgumentException that the SQLException catches let through, so it would reach the caller at run time and not show up at compile time. I put the name in a private constant, SONG_ID_COLUMN, with the same value "songId", and have the existing removal use it too. That removal keeps its two statements and its behaviour.

One limit needs stating. The new methods are public on GuestMusicFavoritesDaoImpl but are not part of the GuestMusicFavoritesDao interface, so they carry no @Override, and code holding only the interface type cannot call them yet. DaoFactoryImpl builds this class directly with a context, and that construction is unaffected. Whether the factory hands out the concrete type still has to be checked; if it returns the interface, declaring the methods there is the natural follow-up. Nothing that compiles now should stop compiling.

Tests should pin down the table from my example: two entries for "1001", true and false from isFavorite for "1001" and "2002", and null from getBySongId for "2002". For the multiple removal, a test should confirm that rows of songs outside the selection survive, that an unknown songId does not stop the others from being removed, and that an empty collection leaves the table alone. The most valuable case uses a Dao whose queryForEq throws on the second songId: nothing may be deleted, and no exception may reach the caller. One more check that deleteByName("1001") still removes both rows covers the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Stores guest music favorites in the GuestMusicFavorites table through the cached Dao from
- * DatabaseHelper. It offers lookup by id, listing, insert, and removal by id, by songId or of all
- * rows. SQLException never leaves these methods: reads fall back to null or an empty list, and
- * writes quietly do nothing.
+ * DatabaseHelper. It offers lookup by id or by songId, a check whether a song is a favorite,
+ * listing, insert, and removal by id, by one or several songIds or of all rows. SQLException never
+ * leaves these methods: reads fall back to null, false or an empty list, and writes quietly do
+ * nothing.
  */
 package com.qualatra.weui.framework.persistence.impl;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /****************************************************
@@ -22,6 +24,9 @@
  * 类描述: 游客音乐收藏仓储
  */
 public class GuestMusicFavoritesDaoImpl implements GuestMusicFavoritesDao {
+	/** songId列名 */
+	private static final String SONG_ID_COLUMN = "songId";
+
 	/** DB数据接口    */
 	private Dao<GuestMusicFavorites, Integer> dao;
 
@@ -67,13 +72,18 @@
 		return queryById(id);
 	}
 
-	/** 执行所有数据查询 */
-	@Override
-	public List<GuestMusicFavorites> getAll() {
+	/**
+	 * 方法描述: 按照songId查询全部匹配数据
+	 * 
+	 * @param songId
+	 * @return
+	 */
+	public List<GuestMusicFavorites> queryBySongId(String songId) {
 
 		List<GuestMusicFavorites> guestMusicFavorites = null;
 		try {
-			guestMusicFavorites = dao.queryForAll();
+			// Several rows may carry the same songId; all of them are returned, in no set order.
+			guestMusicFavorites = dao.queryForEq(SONG_ID_COLUMN, songId);
 		} catch (SQLException e) {
 			// Returned on failure so callers always receive a list.
 			guestMusicFavorites = new ArrayList<GuestMusicFavorites>();
@@ -82,6 +92,44 @@
 	}
 
 	/**
+	 * 方法描述: 按照songId查询单条数据
+	 * 
+	 * @param songId
+	 * @return
+	 */
+	public GuestMusicFavorites getBySongId(String songId) {
+		// null means no row with this songId or a failed query; with several matches, any one of
+		// them may be returned.
+		List<GuestMusicFavorites> result = queryBySongId(songId);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * 方法描述: 判断歌曲是否已收藏
+	 * 
+	 * @param songId
+	 * @return
+	 */
+	public boolean isFavorite(String songId) {
+		// A failed query also gives false.
+		return !queryBySongId(songId).isEmpty();
+	}
+
+	/** 执行所有数据查询 */
+	@Override
+	public List<GuestMusicFavorites> getAll() {
+
+		List<GuestMusicFavorites> guestMusicFavorites = null;
+		try {
+			guestMusicFavorites = dao.queryForAll();
+		} catch (SQLException e) {
+			// Returned on failure so callers always receive a list.
+			guestMusicFavorites = new ArrayList<GuestMusicFavorites>();
+		}
+		return guestMusicFavorites;
+	}
+
+	/**
 	 * 方法描述: 添加数据
 	 * 
 	 * @param guestMusicFavorites
@@ -106,7 +154,7 @@
 		try {
 			// Removes every row whose songId column equals the argument, in two statements: query
 			// first, then delete the matched list.
-			List<GuestMusicFavorites> result = dao.queryForEq("songId", songId);
+			List<GuestMusicFavorites> result = dao.queryForEq(SONG_ID_COLUMN, songId);
 			dao.delete(result);
 		} catch (SQLException e) {
 
@@ -124,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * 方法描述: 按照多个songId批量删除
+	 * 
+	 * @param songIds
+	 */
+	public void deleteBySongIds(Collection<String> songIds) {
+		try {
+			// All matches are collected before the single delete, so a failed lookup leaves the
+			// table unchanged. A songId without rows is skipped.
+			List<GuestMusicFavorites> result = new ArrayList<GuestMusicFavorites>();
+			for (String songId : songIds) {
+				result.addAll(dao.queryForEq(SONG_ID_COLUMN, songId));
+			}
+			dao.delete(result);
+		} catch (SQLException e) {
+
+		}
+	}
+
 	/** 执行Id的数据删除 */
 	@Override
 	public void deleteById(int id) {
